Each measure can say which list position it holds for a data type, but nothing answers the opposite question. Someone looking at a value at a given position of a measure set has to work out by hand which measure it belongs to.

Make the layout readable from the position side. For a data type, callers should get the number of positions, the measures holding them in position order as a read-only list, and the measure at one position, with null where no measure sits. Also offer a short text of the whole layout for troubleshooting, leaving out types without positions. Existing positions and measure sets must stay as they are.

The layout of a measure set is decided once, when the enum loads. The static block sets a zero total for every DataType, then walks the measures in declaration order. For each type a measure needs, it reads the running total as that measure's index, raises the total by one, and puts the index into the measure's own map. What survives is a map from measure to type to index, plus the totals per type.

That is enough for going from a measure to a position, which is what getIndex and the typed accessors do. It is awkward the other way round. With a type and a position in hand, the only route today is to loop over every measure, call getIndex on each, skip the nulls and compare. The block knows the answer at the moment it assigns the index and then keeps it only under the measure, so the need comes from what gets stored, not from how indexes are assigned.

The natural fix is to record the owner at that same moment. I keep a second map from DataType to a list of measures, fill it with an empty list for every type in the loop that zeroes the totals, and append the current measure right where its index is stored. Since the total for a type starts at zero and grows by one for each measure that claims it, and the list also starts empty and grows by one at the same step, the append always lands at position i. The list order is therefore the index order, with no sorting and no separate index to keep in step.

I could instead derive the answer on demand by looping over the measures and consulting their maps. That needs no extra state, but it repeats the search on each call and needs care to put the results in position order. Another option is to drop the totals and use the list sizes, but newMeasureSet hands the totals map straight to Collection.init, so it has to keep its present shape. Leaving it alone also keeps the sizing of new sets out of this work altogether.

On top of the stored lists I want three small static lookups. getSlotCount returns the total for a type, getSlotOwners returns the measures in position order, and getSlotOwner returns the one measure at a position. They are static because the question concerns the whole cube rather than one measure, as with newMeasureSet. I use the word slot in all of them so that the names sit together and are unlikely to meet anything in MeasureInterface, though compiling against that interface is what settles it.

An unoccupied position needs a decision. getIndex already yields null when a measure has no entry for a type, so getSlotOwner mirrors that and returns null for any index below zero or at or beyond the number of owners. Throwing would suit a caller who is certain of the position, but this lookup exists for people who are inspecting a set and may well be asking about a position that turns out not to exist.

The owner lists are static and shared, so handing one out directly would let a caller reorder it and quietly falsify every later lookup. getSlotOwners therefore wraps the list with Collections.unmodifiableList. That costs one small object per call, which is fine for something that is not meant for the per-record path. It does need two more java.util imports, Collections and List, and neither clashes with the program's own Collection class.

The textual form, describeSlots, writes one line per type that has at least one position: the type name, a colon, then each index with its owner's name. Types without positions are left out, since a list of empty entries would bury the useful ones. The order follows DataType.values() and then the position, and this matters because the per-measure set of types is a HashSet, whose iteration order I do not want to leak into text that people compare between runs.

Take the measure the mapper uses. It calls setLong on TTS_B, so TTS_B must hold a ListLong position, and if no other measure claims that type the total is 1 and the index is 0. Today getIndex(DataType.ListLong) on TTS_B gives 0, but going from ListLong and 0 back to TTS_B takes a hand-written loop. With the new lookups, getSlotOwner(DataType.ListLong, 0) gives TTS_B, getSlotOwner(DataType.ListLong, 1) gives null, getSlotCount(DataType.ListLong) gives 1, and the text contains the line ListLong: 0=TTS_B.

The benefit is clearer with two measures that share a type. Say A comes first and B second, and both need ListLong. A takes index 0 and raises the total to 1, then B takes index 1 and raises it to 2. The owner list grows to A, B in the same two steps, so position 1 leads back to B. If A did not need ListLong at all, B would take index 0 and the list would hold only B, which shows why a measure's ordinal cannot stand in for its position.

Nothing changes for existing callers. The index and the total are computed by the same statements as before, newMeasureSet still passes the same totals, and the mapper's set and its setLong call get what they get now. The class comment lists what initialization stores, so it has to mention the owners as well, otherwise it would describe only part of the result.

A test should pin the round trip rather than particular numbers: for every measure and every entry in its getDataTypeIndexMap, getSlotOwner with that type and index returns the same measure. Next to that, getSlotCount should equal the size of getSlotOwners for every DataType, the indexes -1 and the count itself should give null, and adding to the returned list should throw UnsupportedOperationException. For the text, one check that the ListLong line reads as above and one that a type with a zero count does not appear are enough.

@@ -2,9 +2,10 @@
  * Declares the measures of a cube, each holding a combiner and a reducer Function, and decides
  * which position each measure's values occupy in a MeasureSet. Class initialization walks the
  * measures in ordinal order. For each one it merges the two functions' type lists and takes the
- * next free index for each merged type. It then stores that per-measure map and the running
- * totals. newMeasureSet builds a set sized from the totals, and the typed accessors turn this
- * measure plus one DataType into a list position before reading or writing it.
+ * next free index for each merged type. It then stores that per-measure map, the running totals
+ * and, for each type, the measures in index order, so that a list position can be traced back to
+ * its measure. newMeasureSet builds a set sized from the totals, and the typed accessors turn
+ * this measure plus one DataType into a list position before reading or writing it.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -18,9 +19,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum AT_LUO_DISTMeasure implements MeasureInterface{
 
@@ -67,9 +70,15 @@
 		
 		static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
 		static HashMap<Integer, EnumMap<DataType, Integer> > measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer> >();
+		/**
+		 * The reverse of measureIndexMap: for each type, the measure at list position n is the
+		 * one whose index for that type is n. Types that no measure uses have an empty list.
+		 */
+		static EnumMap<DataType, ArrayList<AT_LUO_DISTMeasure> > slotOwnerMap = new EnumMap<DataType, ArrayList<AT_LUO_DISTMeasure> >(DataType.class);
 		static {
 			for(DataType d : DataType.values()) {
 				typeLengthMap.put(d, 0);
+				slotOwnerMap.put(d, new ArrayList<AT_LUO_DISTMeasure>());
 			}
 			for(AT_LUO_DISTMeasure m : AT_LUO_DISTMeasure.values()) {
 				HashSet<DataType> typeSet = new HashSet<DataType>(m.getCombinerFunction().getTypeList());
@@ -81,6 +90,8 @@
 					int i = typeLengthMap.get(d);
 					typeLengthMap.put(d, i+1);
 					indexMap.put(d, i);
+					// The owner list grows in step with the total, so m lands at position i.
+					slotOwnerMap.get(d).add(m);
 				}
 				measureIndexMap.put(m.ordinal(), indexMap);
 			}
@@ -90,6 +101,31 @@
 		}
 		public Integer getIndex(DataType d) {
 			return measureIndexMap.get(ordinal()).get(d);
+		}
+		/**
+		 * Returns how many positions the measures of this cube take up for the given type, which
+		 * is 0 for a type that no measure uses.
+		 */
+		public static int getSlotCount(DataType d) {
+			return typeLengthMap.get(d);
+		}
+		/**
+		 * Returns the measures that hold a position for the given type, in position order. The
+		 * list is read-only, because it is a view of the layout shared by all sets.
+		 */
+		public static List<AT_LUO_DISTMeasure> getSlotOwners(DataType d) {
+			return Collections.unmodifiableList(slotOwnerMap.get(d));
+		}
+		/**
+		 * The reverse of getIndex: returns the measure whose index for the given type is the
+		 * given one, or null if no measure holds that position.
+		 */
+		public static AT_LUO_DISTMeasure getSlotOwner(DataType d, int index) {
+			ArrayList<AT_LUO_DISTMeasure> owners = slotOwnerMap.get(d);
+			if(index < 0 || index >= owners.size()) {
+				return null;
+			}
+			return owners.get(index);
 		}
 		/**
 		 * Creates a new set on each call, sized from the per-type totals, so all measures of one
@@ -100,6 +136,28 @@
 			Collection.init(m, typeLengthMap);
 			return m;
 		}
+		/**
+		 * Describes the layout of the sets that newMeasureSet creates, for troubleshooting. Each
+		 * type with at least one position gets a line such as "ListLong: 0=TTS_B", and lines are
+		 * separated by a newline. Types without positions are left out.
+		 */
+		public static String describeSlots() {
+			StringBuilder sb = new StringBuilder();
+			for(DataType d : DataType.values()) {
+				List<AT_LUO_DISTMeasure> owners = getSlotOwners(d);
+				if(owners.isEmpty()) {
+					continue;
+				}
+				if(sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(d.name()).append(':');
+				for(int i = 0; i < owners.size(); i++) {
+					sb.append(' ').append(i).append('=').append(owners.get(i).name());
+				}
+			}
+			return sb.toString();
+		}
 		
 		public  Long getLong(MeasureSet c) {
 			return c.lLong.get(measureIndexMap.get(this.ordinal()).get(DataType.ListLong));
